The refund progress screen sometimes reports failures and successes with no text at all. When the server sends a body that is not JSON, every request here hands the listener an empty error message. The same happens when the server rejects a request without a message, and cancelling a refund or adding the express code can report success with empty text. The user then sees a blank toast or dialog. Each of these cases should carry short, meaningful default text, while any message the server actually sends still reaches the listener unchanged.

Each of the four requests in this model parses its body the same way. It declares jsonObject as null and msg as an empty string, then tries to build a JSONObject from the body and read "message" with optString. If the JSONException fires, the catch block calls listener.Error(msg) while msg is still the empty string. If parsing works, the code compares optInt("code") with StatusCode.REQUEST_SUCCESS. The success branch calls the listener method that belongs to that request, and the else branch calls listener.Error(msg) with whatever optString returned. optString returns an empty string when the key is missing, so a rejection without a message field also produces Error("").

The comments in the file already admit this. One says msg is still empty when Error runs for a body that is not JSON. Another says the message passed to RefundOrderSuccessful "may be empty". So the gap is known and written down; nothing fills it yet. The confirm-receipt request is the only one that sends fixed text on success ("确认收货成功"). The express-code and cancel success paths pass the server message through whether or not there is one.

Consider two concrete bodies. For a response body of plain text such as an HTML error page, every method today calls Error("") once, and after the change it calls Error with the parse-failure text "数据解析失败". For a body like {"code": X} where X is not StatusCode.REQUEST_SUCCESS and there is no message key, today's result is again Error(""), and the new result is Error("请求失败"). A body whose code is rejected and whose message is "库存不足" gives Error("库存不足") both before and after, because a server message that has real content always wins.

On the success side, a DELETE on the refund-order path that returns the success code with an empty or missing message calls RefundOrderSuccessful("") today. It will call it with "取消退款成功" instead. The express-code POST works the same way through Success: an empty message becomes "提交成功", and a non-empty one is passed through as before. The detail request builds a RefundOrderBean from the whole body and carries no message, so its success path stays as it is. The confirm request already sends fixed text and also stays as it is.

I want the defaults to live in this model, not in the activity. The model is the only place that knows why a message is empty. It can tell a body that failed to parse from a rejection that simply had no message, and only the model separates these two cases cleanly. The listener receives a plain String in both cases and could only guess. Putting defaults in each screen would also repeat them for every caller of RefundScheduleListener. This model is probably not the only place those callbacks are used.

One shortcut is to start msg with the fallback text instead of "". That does not work. A successful parse always overwrites msg with the optString result, which is "" for a missing key, so the fallback would be lost in exactly the rejection case it is meant for. It would also mix the parse-failure text with the rejection text. A better approach is a small static helper that takes the message read from the server and a fallback, and returns the fallback when the message is null or blank. Each call site picks the fallback that fits its case.

In the catch blocks I do not pass msg through the helper. I send the parse-failure constant directly. At that point no server message can exist, because optString never ran. Passing msg through the helper would only hide that fact. In the else branches and in the two success branches that forward the server message, the helper is what I need.

The texts go into private static final constants at the top of the class. That keeps the four methods short and gives the wording one home. I keep them in Chinese to match the existing confirm text, since this is the language the screen already shows. They are private, so nothing outside the class starts to rely on their names. The listener interface, the contract and the method signatures do not change. RefundScheduleActivity still builds the presenter with a new RefundScheduleModel() exactly as it does today.

For edge cases, a message that holds only whitespace counts as blank. The helper trims before it checks isEmpty, because a single space in a toast is as useless as nothing. Whitespace inside a real message is kept, since the helper returns the original msg and not the trimmed copy. A null message cannot come from optString, but the helper checks for null anyway so that it is safe if a future call site passes one. The request paths, HTTP verbs, query parameters and the upJson payload all stay as they are. No value sent to the server changes.

netError is left alone. It takes no argument, and the comment that it cannot tell the four requests apart remains true. Telling them apart would mean changing the listener interface, which is outside this task. onError still calls super.onError before netError, in the same order.

Some comments become false and need fixing. The note in the detail request's try block says Error gets an empty message for a body that is not JSON, and the catch comments in the detail, express-code and confirm requests say the same. The comment above RefundOrderSuccessful says the message may be empty. All of these will now describe the fallback. The comment that the express-code request "carries the server message" is still true when there is one, so I extend it to mention the default. The class header says rejected codes and non-JSON bodies go to Error, which stays accurate.

A test should stub the callback with a fake Response body and record what the listener receives. It should check these cases: a non-JSON body gives Error with the parse-failure text in all four methods; a rejected code without a message gives the generic failure text; a rejected code with a message passes that message through unchanged; a whitespace-only message counts as blank; a successful cancel with no message gives the cancel text; a successful express-code post with no message gives the submit text, and with a message passes it through; and confirm still reports "确认收货成功". It should also check that the detail success path still receives the parsed bean and no string at all.

One more thing to check is how each failure path counts its calls. After a parse failure, jsonObject stays null and the later block is skipped, so Error is still called exactly once per failed parse. A rejected code likewise produces exactly one Error. The change affects only the text, not how many callbacks fire or in what order.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class RefundScheduleModel implements RefundScheduleContract.Model {
+    // Shown when the response body cannot be parsed as JSON.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+    // Shown when the server rejects a request without giving a message.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
+    // Shown when the express code is accepted without a server message.
+    private static final String EXPRESS_CODE_ADDED_MESSAGE = "提交成功";
+    // Shown when the refund is cancelled without a server message.
+    private static final String REFUND_CANCELLED_MESSAGE = "取消退款成功";
+
     /**
      * The id is sent twice: once in the path and once as a refundOrderId query parameter.
      */
@@ -35,14 +44,14 @@
                         String msg="";
                         try {
                             // A body that is not JSON leaves jsonObject null, and Error gets
-                            // an empty message.
-                            jsonObject = new JSONObject(response.body());
-                            msg = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // msg is still empty here, so Error gets empty text for a body that is
-                            // not JSON.
-                            listener.Error(msg);
+                            // the parse-failure text.
+                            jsonObject = new JSONObject(response.body());
+                            msg = jsonObject.optString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // No server message exists for a body that is not JSON, so Error
+                            // gets fixed text instead of an empty string.
+                            listener.Error(PARSE_ERROR_MESSAGE);
                         }
 
                         if (jsonObject != null) {
@@ -52,7 +61,8 @@
                                 RefundOrderBean  bean = JSON.parseObject(response.body(), RefundOrderBean.class);
                                 listener.RefundScheduleSuccessful(bean);
                             }else{
-                                listener.Error(msg);
+                                // A rejection without a message falls back to generic text.
+                                listener.Error(messageOr(msg, REQUEST_FAILED_MESSAGE));
                             }
                         }
                     }
@@ -82,18 +92,19 @@
                             msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures reach Error with an empty message, the same as in the
-                            // other methods here.
-                            listener.Error(msg);
+                            // Parse failures reach Error with the parse-failure text, the same as
+                            // in the other methods here.
+                            listener.Error(PARSE_ERROR_MESSAGE);
                         }
 
                         if (jsonObject != null) {
                             if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")){
                                 // This request reports through Success rather than one of the
-                                // named success methods, and it carries the server message.
-                                listener.Success(msg);
-                            }else{
-                                listener.Error(msg);
+                                // named success methods, and it carries the server message, or
+                                // fixed text when the server sends none.
+                                listener.Success(messageOr(msg, EXPRESS_CODE_ADDED_MESSAGE));
+                            }else{
+                                listener.Error(messageOr(msg, REQUEST_FAILED_MESSAGE));
                             }
                         }
                     }
@@ -123,15 +134,16 @@
                             msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.Error(msg);
-                        }
-
-                        if (jsonObject != null) {
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")){
-                                // The server message is passed on unchanged, so it may be empty.
-                                listener.RefundOrderSuccessful(msg);
-                            }else{
-                                listener.Error(msg);
+                            listener.Error(PARSE_ERROR_MESSAGE);
+                        }
+
+                        if (jsonObject != null) {
+                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")){
+                                // The server message is passed on unchanged when present;
+                                // otherwise fixed text reports the cancellation.
+                                listener.RefundOrderSuccessful(messageOr(msg, REFUND_CANCELLED_MESSAGE));
+                            }else{
+                                listener.Error(messageOr(msg, REQUEST_FAILED_MESSAGE));
                             }
                         }
                     }
@@ -160,8 +172,9 @@
                             msg = jsonObject.optString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // msg has not been read yet, so this Error carries empty text.
-                            listener.Error(msg);
+                            // msg has not been read yet, so this Error carries the parse-failure
+                            // text.
+                            listener.Error(PARSE_ERROR_MESSAGE);
                         }
 
                         if (jsonObject != null) {
@@ -170,7 +183,7 @@
                                 // message on success.
                                 listener.ConfirmRefundOrderSuccessful("确认收货成功");
                             }else{
-                                listener.Error(msg);
+                                listener.Error(messageOr(msg, REQUEST_FAILED_MESSAGE));
                             }
                         }
                     }
@@ -183,4 +196,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message when it has visible text, and the fallback when it is null,
+     * empty or only whitespace. A message with text is returned untrimmed.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
